A message's source and target payloads are decoded to text when persistence hands them over, and the Blob handed back is always encoded afresh from that text. If the stored bytes do not survive decoding, saving a message nobody touched alters its payload, and nothing reveals it.

A payload whose text has not changed should go back to persistence with exactly the bytes that were read. Changed text should be stored as it is today. Code working with the text should also be able to ask, for each payload, whether that text fully represents the stored bytes.

The Blob accessors are the boundary between persistence and everything else here. On the way in, `setSourceMessage` and `setTargetMessage` call `convertBlobToString` and store only the resulting String. On the way out, the getters call `convertStringToBlob` on that String. The bytes that were actually read are gone once the setter returns, so each Blob given back is a reconstruction.

That reconstruction is right only when decoding followed by encoding yields the same bytes. A decoder that meets a sequence it does not recognise usually puts a substitute character in the text, and the encoder then faithfully writes the substitute. Nothing throws, because neither step sees anything wrong. The loss happens in the setter and only becomes permanent when the getter's result is saved.

It matters more because no one has to edit the payload. Each getter call builds a new Blob, and persistence probably compares Blobs by identity, so a loaded message may well look modified at flush and be written back. I would have to check the mapping to be sure of that, but the fix should not depend on it: whenever the payload is written, an untouched one should carry the bytes it came with.

Take the three bytes 41 E9 42, and suppose `BlobUtil` works in UTF-8, which still has to be checked. E9 opens a multi-byte sequence that 42 cannot continue, so the text becomes A, the replacement character, B. Under the present lines `getSourceMessage` encodes that text to 41 EF BF BD 42, five bytes, and the original E9 is lost. Under the new lines the three bytes are held beside the text and the getter returns 41 E9 42.

The ordinary case should cost almost nothing. For the bytes 41 42 the text is "AB" and it encodes back to 41 42, so there is nothing to preserve. I compare the stored bytes with the re-encoded text once, while reading, and keep the array only when they differ. The price is one extra encoding per non-null payload read; in return, a well-formed payload, which may be large, is not held in memory twice.

The obvious alternative is to keep the Blob itself and return it. I reject that because a Blob from the database may be usable only while its connection or transaction is open, and messages probably travel further than that. Postponing the decoding until somebody asks for the text has the same flaw, and it would also move read failures from the setter to some unrelated getter. Reading everything at once in the setter, as now, avoids both problems.

I also consider replacing each String field with one object holding text and bytes together. That would read neatly, but messages can be serialized, and swapping the fields would change what an already serialized message restores to. So the two String fields stay and two byte array fields sit next to them. A message serialized without the new fields restores them as null, and null means that the Blob is built from the text, which is exactly the present behaviour.

A small private holder is still useful inside the read step, since reading now has two results: the text and the bytes worth keeping. `readPayload` does all its work before returning, and each setter assigns its fields only afterwards. If the Blob cannot be read, the message therefore still holds its earlier text and its earlier bytes as a matching pair. The SQLException and IOException handling keeps its form, including the message of the IllegalStateException, and both `BlobUtil` reading calls stay inside the one try block.

The text setters decide when the kept bytes stop being valid. Once different text is set, the old bytes must go, otherwise the getter would hand back a payload that ignores the new text. When the text set equals the current text, I keep them. The carrier route resolver reads the source text and later sets it, so there may be runs in which it puts back just what it read, and such a run should not count as a change to the payload.

That comparison has a limit I accept. If a caller sets text that happens to equal the lossy decoding, substitute character included, the stored bytes survive and not the encoding of the substitute. Since the text is by definition unchanged in that case, I think this is the better answer. The comparison is called on the argument, which `Validate.notNull` has already checked, so a current text of null causes no trouble there.

Null Blobs keep their meaning. The marshaller calls `setTargetMessage(null)`, and that has to clear the text to null as it does now, and any kept bytes with it. `readPayload` returns a pair of nulls for this, and the getter then passes the null text to `BlobUtil.convertStringToBytes`, the same call it receives today. I leave the outcome of that call alone, since changing it would be a different question.

Keeping an array brings one new hazard. At present the getter encodes the text on every call, so whatever a caller does to the returned Blob has little chance of reaching the message. If the kept array were handed straight to `convertBytesToBlob`, a Blob that wraps its input could be written through `setBytes` and alter the message from outside. I clone the kept array on the way out, which happens only for the rare payload that has one.

Preserving bytes helps only while the text is left alone. Code that rewrites part of a lossy text still stores the substitutes, and no bookkeeping here can merge its edit into the raw bytes. What the class can do is say so beforehand, hence one query per payload, `hasExactSourceMessageText` and `hasExactTargetMessageText`. I choose the has prefix over is so that no tool mistakes them for bean properties of a persisted class. They report false exactly while bytes are being kept, so they turn true again after different text is set or a null Blob arrives. Existing callers need not ask and see the same text as before.

Tests should pin the round trip first: a payload with an undecodable byte goes in as a Blob, comes out with identical bytes, and its query reports false. Setting the same text must leave that result alone, while setting different text must give the encoding of the new text and a query that reports true. A plain payload should report true from the start. I would run each case for source and target separately, because the two are handled by parallel code and a crossed field is the likeliest slip. A last case should write into a returned Blob, where the implementation allows it, and confirm that the next Blob is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a message's source and target payloads as strings and converts them to and from Blob
  * inside the inherited Blob accessors, so persistence sees Blobs while other code works with text.
+ * When the text cannot reproduce the bytes a payload was read from, those bytes are kept as well
+ * and handed back to persistence until the text changes.
  * It also appends log entries with numbered parameters, lists unpublished print requests, and
  * bases equality on tenant, accounting entity, location and sequence number.
  */
@@ -13,6 +15,7 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -31,6 +34,14 @@
 	 */
 	private String sourceMessageString = "";
 	private String targetMessageString = "";
+
+	/**
+	 * The bytes a payload was read from, kept only when its text does not encode back to them.
+	 * Null means that the text alone describes the payload, which is also what a message
+	 * serialized without these fields is restored to.
+	 */
+	private byte[] sourceMessageBytes;
+	private byte[] targetMessageBytes;
 
 	public Message() {
 		printRequestError = false;
@@ -69,22 +80,26 @@
 	@Override
 	public void setSourceMessage(Blob sourceMessage) {
 		// A null Blob stores null, even though the string setters reject null.
-		sourceMessageString = convertBlobToString(sourceMessage);
+		Payload payload = readPayload(sourceMessage);
+		sourceMessageString = payload.text;
+		sourceMessageBytes = payload.keptBytes;
 	}
 
 	@Override
 	public Blob getSourceMessage() {
-		return convertStringToBlob(sourceMessageString);
+		return convertPayloadToBlob(sourceMessageString, sourceMessageBytes);
 	}
 
 	@Override
 	public void setTargetMessage(Blob targetMessage) {
-		targetMessageString = convertBlobToString(targetMessage);
+		Payload payload = readPayload(targetMessage);
+		targetMessageString = payload.text;
+		targetMessageBytes = payload.keptBytes;
 	}
 
 	@Override
 	public Blob getTargetMessage() {
-		return convertStringToBlob(targetMessageString);
+		return convertPayloadToBlob(targetMessageString, targetMessageBytes);
 	}
 
 	public String getSourceMessageString() {
@@ -93,7 +108,19 @@
 
 	public void setSourceMessageString(String sourceMessage) {
 		Validate.notNull(sourceMessage, "sourceMessage cannont be null");
+		// Setting the text that is already there does not change the payload.
+		if (!sourceMessage.equals(sourceMessageString)) {
+			sourceMessageBytes = null;
+		}
 		sourceMessageString = sourceMessage;
+	}
+
+	/**
+	 * False while the source payload holds bytes that its text cannot reproduce; setting different
+	 * text then loses whatever the text does not show.
+	 */
+	public boolean hasExactSourceMessageText() {
+		return sourceMessageBytes == null;
 	}
 
 	public String getTargetMessageString() {
@@ -102,7 +129,17 @@
 
 	public void setTargetMessageString(String targetMessage) {
 		Validate.notNull(targetMessage, "targetMessage cannont be null");
+		if (!targetMessage.equals(targetMessageString)) {
+			targetMessageBytes = null;
+		}
 		targetMessageString = targetMessage;
+	}
+
+	/**
+	 * The same check as hasExactSourceMessageText, for the target payload.
+	 */
+	public boolean hasExactTargetMessageText() {
+		return targetMessageBytes == null;
 	}
 
 	@Override
@@ -134,22 +171,43 @@
 		return hcb.toHashCode();
 	}
 
-	private Blob convertStringToBlob(String value) {
-		byte[] valueByte = BlobUtil.convertStringToBytes(value);
+	/**
+	 * Result of reading a Blob: its text, and its bytes if the text does not encode back to them.
+	 */
+	private static final class Payload {
+
+		private final String text;
+		private final byte[] keptBytes;
+
+		private Payload(String text, byte[] keptBytes) {
+			this.text = text;
+			this.keptBytes = keptBytes;
+		}
+	}
+
+	/**
+	 * Kept bytes take precedence over the text. They are copied, so that writing to the returned
+	 * Blob cannot change this message.
+	 */
+	private Blob convertPayloadToBlob(String text, byte[] keptBytes) {
+		byte[] valueByte = keptBytes == null ? BlobUtil.convertStringToBytes(text) : keptBytes.clone();
 		return BlobUtil.convertBytesToBlob(valueByte);
 	}
 
 	/**
-	 * A null Blob gives null; read failures are rethrown as an unchecked IllegalStateException, so
-	 * the Blob setters never throw a checked exception.
-	 */
-	private String convertBlobToString(Blob blob) {
+	 * A null Blob gives null text and no kept bytes; read failures are rethrown as an unchecked
+	 * IllegalStateException, so the Blob setters never throw a checked exception.
+	 */
+	private Payload readPayload(Blob blob) {
 		if (blob == null) {
-			return null;
+			return new Payload(null, null);
 		}
 
 		try {
-			return BlobUtil.convertBytesToString(BlobUtil.convertBlobToBytes(blob));
+			byte[] stored = BlobUtil.convertBlobToBytes(blob);
+			String text = BlobUtil.convertBytesToString(stored);
+			boolean exact = Arrays.equals(stored, BlobUtil.convertStringToBytes(text));
+			return new Payload(text, exact ? null : stored);
 		} catch (SQLException e) {
 			throw new IllegalStateException("Unable to read message payload", e);
 		} catch (IOException e) {
